The pairing between a player's target number and the plate item they must bring back exists only inside the tick check that grants the fourth exam. Nothing else in the mod can ask which plate a player is hunting, or whether they already carry it. A tooltip, hint message or other procedure would have to copy the twenty-way table and keep it in step by hand. I want this class to answer both questions with the same rule it uses to grant the exam. The answer should be "no plate" for targets that match none. The granting behaviour must stay exactly as it is.

Today the private execute reads the player's capability variables twenty times. Each block compares target with one number from 1 to 20 and builds a probe ItemStack from the matching PLATE_N. It asks the inventory, through m_150109_().m_36063_, whether that stack is present. Only then, for a ServerPlayer, does it award the fourth exam. The knowledge of which plate belongs to which target lives only in those comparisons. The class exposes no way to get at it. The only public entry points are the tick handler and execute(Entity), and both of them may grant an advancement as a side effect.

That makes the mapping awkward to reuse. Any other piece of the mod that wants to show the player their plate, or warn them that they are holding the wrong one, would need its own copy of the table. The two copies could drift apart. The natural home for a lookup is here, next to the blocks that already define the rule.

I plan to add two public static queries beside execute(Entity). The first, getTargetPlate(Entity), returns the Item paired with the entity's current target, or null when no pairing applies. The second, hasTargetPlate(Entity), reports whether the entity is a Player whose inventory contains that item. It runs the same m_36063_ call on a fresh ItemStack, as the existing blocks do. Neither method touches advancements, and neither checks the third exam. They answer a narrower question than execute and are safe to call from either side, since the inventory call does not depend on ServerPlayer. The header comment should say that these queries exist and that they share the pairing.

I do not want to rewrite the twenty blocks to call the new lookup. That would be a large restructuring of code that works, and it is not what this feature needs. The grant path stays byte for byte the same. The lookup is a separate read-only view of the same rule.

The lookup has to agree exactly with the == comparisons in the blocks. target is probably a double, as numeric player variables in this mod tend to be, but it could be an int. To stay correct either way, I read it into a double, reject any value that is not a whole number, and then switch on its int value. A switch on a plain cast alone would be wrong for a double target. A value like 7.5 would truncate to 7 and report PLATE_7, while execute matches none of its blocks for 7.5.

Values with no pairing go to the default branch and return null. That covers 0, negatives, anything above 20, infinities, which saturate the int cast, and NaN, which fails the whole-number test. A null entity also returns null, mirroring the early return in execute. hasTargetPlate checks for the null plate before it looks at the inventory, so it returns false in all those cases rather than building an ItemStack from nothing. When the capability is absent, both methods fall back to a fresh PlayerVariables, exactly as the blocks do.

Two examples. A player with target 7 gets PLATE_7 back from getTargetPlate. hasTargetPlate is true once PLATE_7 is anywhere the inventory check looks. Under the current code the same player is granted the exam on the next END tick if the third exam is done, and that stays unchanged. A player with target 21 gets null and false from the new methods. Today execute gives them no award, and it still does not. The only new import is net.minecraft.world.item.Item, for the return type.

A test should pin down that getTargetPlate(N) returns PLATE_N for each N from 1 to 20. It should check null for 0, 21, a negative value and, if the field is a double, a fractional value such as 7.5. It should also confirm that hasTargetPlate is true with the matching plate and false with a different one. For example, PLATE_9 with target 6 should give false. Calling the queries must not change advancement progress.

@@ -5,7 +5,9 @@
  * it forwards to the private execute only in the END phase; the public execute(Entity) runs the
  * same check without an event. The private execute reads the capability again in each of twenty
  * blocks, one for each target value from 1 to 20, pairing target N with PLATE_N. On a match it
- * awards every criterion of the fourth exam.
+ * awards every criterion of the fourth exam. getTargetPlate(Entity) and hasTargetPlate(Entity)
+ * expose the same target-to-plate pairing as read-only queries for other procedures, without
+ * granting anything or checking the third exam.
  */
 package net.mcreator.hunterhunter.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,6 +47,53 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns the plate paired with the entity's target, using the same N-to-PLATE_N rule as the
+	 * blocks in execute, or null when the target is not a whole number from 1 to 20.
+	 */
+	@Nullable
+	public static Item getTargetPlate(Entity entity) {
+		if (entity == null)
+			return null;
+		double _target = (entity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HunterhunterModVariables.PlayerVariables())).target;
+		// Only whole values can equal one of the comparisons in execute
+		if (_target != Math.floor(_target))
+			return null;
+		switch ((int) _target) {
+			case 1: return HunterhunterModItems.PLATE_1.get();
+			case 2: return HunterhunterModItems.PLATE_2.get();
+			case 3: return HunterhunterModItems.PLATE_3.get();
+			case 4: return HunterhunterModItems.PLATE_4.get();
+			case 5: return HunterhunterModItems.PLATE_5.get();
+			case 6: return HunterhunterModItems.PLATE_6.get();
+			case 7: return HunterhunterModItems.PLATE_7.get();
+			case 8: return HunterhunterModItems.PLATE_8.get();
+			case 9: return HunterhunterModItems.PLATE_9.get();
+			case 10: return HunterhunterModItems.PLATE_10.get();
+			case 11: return HunterhunterModItems.PLATE_11.get();
+			case 12: return HunterhunterModItems.PLATE_12.get();
+			case 13: return HunterhunterModItems.PLATE_13.get();
+			case 14: return HunterhunterModItems.PLATE_14.get();
+			case 15: return HunterhunterModItems.PLATE_15.get();
+			case 16: return HunterhunterModItems.PLATE_16.get();
+			case 17: return HunterhunterModItems.PLATE_17.get();
+			case 18: return HunterhunterModItems.PLATE_18.get();
+			case 19: return HunterhunterModItems.PLATE_19.get();
+			case 20: return HunterhunterModItems.PLATE_20.get();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Reports whether the entity is a player carrying the plate paired with its target. Nothing is
+	 * granted and the third exam is not checked.
+	 */
+	public static boolean hasTargetPlate(Entity entity) {
+		Item _plate = getTargetPlate(entity);
+		return _plate != null && entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(_plate));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
